DrawConfigData parses the login days, sign, withdraw activity, description URL, timestamp and withdraw history, but code holding the object cannot read any of them. Callers should be able to read each value by its existing name without being able to reassign it, so the response is usable.

All six constructor properties of DrawConfigData are declared as private var. Gson fills them by reflection, so parsing works, but a caller that writes data.loginDays or data.descriptionUrl gets a compile error because the property is private. The payload arrives and its contents stay locked inside the class, which defeats the purpose of a response model.

I turn each private var into a public val and keep the name, type, order and SerializedName of every parameter. The JSON mapping therefore stays as it is, and existing constructor calls still compile. Separate getter functions would leave two declarations for every value, and simply dropping private while keeping var would let any caller overwrite what the server sent. A val backing field is final, but Gson can still set a final instance field reflectively, so parsing is not affected.

Take a payload with loginDays set to 3 and no sign key. Under the present lines the object holds 3 and null, but reading either property from outside does not compile. Under the new lines loginDays gives 3 and sign gives null. The types stay nullable, so callers have to handle a missing key themselves. I do not substitute 0 or an empty string, because that would hide the difference between a missing value and a real one.

The two lists need a word of caution. They remain ArrayList<Any>?, and a caller receives the parsed instance, so it can still change the contents even though it cannot replace the list. Copying on every read seems excessive for a plain response model, so I state this in the KDoc, which also has to stop calling the properties private vars. A test should parse JSON containing all six keys and read each value back through its property, then parse an empty object and expect six nulls.

@@ -3,7 +3,8 @@
  * DrawConfigData payload, marked Serializable. Both classes override equals, hashCode and toString
  * by hand. Each of these methods covers every field of its class, and the outer methods reach into
  * the nested ones through data. Every property is nullable, so a JSON key that is missing simply
- * leaves its field null.
+ * leaves its field null. Callers read the payload values directly from DrawConfigData, whose
+ * properties are all read-only.
  */
 package com.mc.cpyr.lib_common.http.response
 
@@ -17,16 +18,17 @@
 ) : Serializable {
 
     /**
-     * Gson fills these private vars by reflection, using the names given in SerializedName. With
-     * Any as the element type, the list entries hold whatever generic JSON values Gson builds.
+     * Gson fills these properties by reflection, using the names given in SerializedName. Callers
+     * can read them but not reassign them. With Any as the element type, the list entries hold
+     * whatever generic JSON values Gson builds. Callers get the parsed lists themselves, not copies.
      */
     class DrawConfigData(
-        @SerializedName("loginDays") private var loginDays: Int?,
-        @SerializedName("sign") private var sign: String?,
-        @SerializedName("withdrawActivity") private var withdrawActivity: ArrayList<Any>?,
-        @SerializedName("descriptionUrl") private var descriptionUrl: String?,
-        @SerializedName("timestamp") private var timestamp: String?,
-        @SerializedName("withdrawHistory") private var withdrawHistory: ArrayList<Any>?
+        @SerializedName("loginDays") val loginDays: Int?,
+        @SerializedName("sign") val sign: String?,
+        @SerializedName("withdrawActivity") val withdrawActivity: ArrayList<Any>?,
+        @SerializedName("descriptionUrl") val descriptionUrl: String?,
+        @SerializedName("timestamp") val timestamp: String?,
+        @SerializedName("withdrawHistory") val withdrawHistory: ArrayList<Any>?
     ) {
 
         /**
